The three argument-carrying methods of TaggedLogger each hold a tree of null checks, eight leaves in the three-argument case. Every leaf ends up passing the arguments to LogWriter.write exactly as they came in, so the branching buys nothing. It does make the slot order something a reader has to re-verify in a dozen separate calls, and any one of them could silently put an argument in the wrong position. The forwarding should be rewritten so the level, flags, message and argument order are stated once and shared by every method. Observable behaviour must stay exactly as it is.

Each public method of TaggedLogger starts the same way. It copies logger, includeStack and verbose into locals, and in three of the four methods also level. Then logWithArg, logWithTwoArgs and logWithThreeArgs branch on whether each argument is null. In every branch the call to writer.write puts null in a slot exactly when the matching argument is null, and puts the argument itself otherwise. Passing null explicitly and passing a null-valued argument are the same thing, so each branch is equivalent to passing the arguments straight through. The class comment promises that an argument always lands in its own slot, and the code keeps that promise, but only because every leaf of these trees is written correctly.

That is the weakness I want to remove. logWithThreeArgs has seven separate write calls, one of them covering two cases via the arg3 pass-through. logWithTwoArgs has four and logWithArg has two. Each call repeats the same four leading values in the same order. If someone reorders stack and verboseFlag in one leaf, or types arg2 where arg3 belongs, nothing at the call site makes it stand out. The comments in the bodies exist mostly to reassure the reader that the branches agree. That is a sign the structure is carrying weight it should not.

The approach is to give the class one private forwarding method, forward. It takes the message and three nullable argument slots and makes the single call to this.logger.write with this.level, this.includeStack, this.verbose, the message and the three arguments in order. Every public method then becomes a one-line call into it. log passes three nulls, logWithArg passes arg plus two nulls, logWithTwoArgs passes arg, arg2 and a null, and logWithThreeArgs passes all three.

I considered keeping the branches and only factoring out the field reads. That would leave the eight-way tree in place and fix nothing about the real risk. I also considered having logWithArg delegate to logWithTwoArgs, and that to logWithThreeArgs. A chain like that is fine, but it means a reader follows two hops to reach the write call, and the log method would still be special. A single private sink that all four public methods call directly is flatter. It also puts the order of level, includeStack and verbose in exactly one line, matching the constructor comment that says write receives includeStack before verbose.

The change in how fields are read does not matter. Today each method copies the fields into locals before calling write. forward reads them straight from this at call time. All four fields are final and assigned once in the constructor, so the values written are identical either way. There is no window in which a field could differ between the read and the call.

Here is a concrete input. logWithThreeArgs("m", "x", null, 7) currently takes the arg != null path, fails arg2 != null, and reaches the fallthrough call write(logLevel, stack, verboseFlag, "m", "x", null, 7). With the new shape, the same call becomes forward("m", "x", null, 7). That calls write(level, includeStack, verbose, "m", "x", null, 7), which has the same values in the same positions. For logWithTwoArgs("m", null, 5), the present code takes arg == null and arg2 != null and calls write(..., "m", null, 5, null). The new code calls forward("m", null, 5, null), which yields the identical write call.

The all-null cases also line up. log("m") today calls write(this.level, stack, verboseFlag, "m", null, null, null). logWithArg("m", null) takes its arg == null branch and makes the same call. Under the rewrite both go through forward("m", null, null, null). A non-null single argument such as logWithArg("m", 3) goes from write(..., "m", 3, null, null) to forward("m", 3, null, null), again the same. I do not see any input where the slot contents differ.

Null handling of the message itself is unchanged. None of the current methods check message, and none of the new ones do. The @NotNull annotation stays on forward's message parameter so the contract reads the same at the sink. The three argument parameters keep @Nullable, since null is a normal value there. The constructor, with its Objects.requireNonNull(writer) guard, is untouched, and so are the public field names that other code may read.

Some comments become false and need mending. In logWithArg, the remark that both branches put arg in the first slot describes branches that no longer exist, so it becomes a short note that arg goes to the first slot as it is. In logWithTwoArgs, the comment about each argument keeping its slot does not refer to branching, so it stays. Of the two comments in logWithThreeArgs, only the one explaining the arg3 pass-through when arg2 is null refers to branching. That one disappears along with the branches. The forward method gets a short comment stating what it passes and in what order. I also add a sentence to the class comment saying all four methods share one forwarding call. Its existing claims remain accurate: the stored values pass unchanged and a missing or null argument lands as null in its own slot.

Public signatures do not change. log, logWithArg, logWithTwoArgs and logWithThreeArgs keep their names, parameter lists, final modifiers and void return. The new method is private, so nothing outside the class can depend on it. No imports are needed, because Objects, NotNull and Nullable are already imported and forward uses only the latter two.

A test should pin down the slot mapping against a recording LogWriter. For logWithThreeArgs, all eight null patterns should be checked, each asserting that write received the argument, or null, in the matching position. The three-argument case with arg set, arg2 null and arg3 set deserves explicit mention, since it is the old fallthrough path. For logWithTwoArgs the four patterns should be covered, and for logWithArg both. log should produce three null slots. Each test should also construct the logger with includeStack and verbose set to different values, for example true and false. That way a swap of the two flags in forward fails loudly instead of passing by coincidence. A distinct level value should be asserted as the first write parameter.

The result is roughly sixty lines of branch code reduced to four single-line calls and one small helper. Behaviour for every caller is the same down to the values and positions handed to LogWriter.write. The order of those values is now written in one place, which is what the class comment has been promising all along.

@@ -3,7 +3,8 @@
  * optional arguments to LogWriter.write. Every method passes the stored level, includeStack and
  * verbose values unchanged, followed by the message and three argument slots. An argument that is
  * missing or null always lands as null in its own slot, so no argument ever shifts into another
- * argument's position.
+ * argument's position. All four methods go through one private forwarding call, so the slot order
+ * is spelled out in a single place.
  */
 package unnamed;
 
@@ -33,84 +34,31 @@
     }
 
     public final void log(@NotNull String message) {
-        LogWriter writer = this.logger;
-        boolean stack = this.includeStack;
-        boolean verboseFlag = this.verbose;
-        writer.write(this.level, stack, verboseFlag, message, null, null, null);
+        forward(message, null, null, null);
     }
 
     public final void logWithArg(@NotNull String message, @Nullable Object arg) {
-        LogWriter writer = this.logger;
-        boolean stack = this.includeStack;
-        boolean verboseFlag = this.verbose;
-        int logLevel = this.level;
-        // Both branches put arg in the first slot, and a null arg reaches write as null either
-        // way.
-        if (arg == null) {
-            writer.write(logLevel, stack, verboseFlag, message, null, null, null);
-        } else {
-            writer.write(logLevel, stack, verboseFlag, message, arg, null, null);
-        }
+        // arg takes the first slot as it is; a null arg reaches write as null.
+        forward(message, arg, null, null);
     }
 
     public final void logWithTwoArgs(@NotNull String message, @Nullable Object arg, @Nullable Object arg2) {
-        LogWriter writer = this.logger;
-        boolean stack = this.includeStack;
-        boolean verboseFlag = this.verbose;
-        int logLevel = this.level;
         // Each argument keeps its slot: ("m", null, 5) calls write with null in the first slot and
         // 5 in the second.
-        if (arg == null) {
-            if (arg2 == null) {
-                writer.write(logLevel, stack, verboseFlag, message, null, null, null);
-                return;
-            } else {
-                writer.write(logLevel, stack, verboseFlag, message, null, arg2, null);
-                return;
-            }
-        }
-        if (arg2 == null) {
-            writer.write(logLevel, stack, verboseFlag, message, arg, null, null);
-        } else {
-            writer.write(logLevel, stack, verboseFlag, message, arg, arg2, null);
-        }
+        forward(message, arg, arg2, null);
     }
 
     public final void logWithThreeArgs(@NotNull String message, @Nullable Object arg, @Nullable Object arg2, @Nullable Object arg3) {
-        LogWriter writer = this.logger;
-        boolean stack = this.includeStack;
-        boolean verboseFlag = this.verbose;
-        int logLevel = this.level;
         // All eight null patterns map each argument to its own slot. Example: ("m", "x", null, 7)
-        // calls write(level, stack, verbose, "m", "x", null, 7).
-        if (arg != null) {
-            if (arg2 != null) {
-                if (arg3 != null) {
-                    writer.write(logLevel, stack, verboseFlag, message, arg, arg2, arg3);
-                    return;
-                } else {
-                    writer.write(logLevel, stack, verboseFlag, message, arg, arg2, null);
-                    return;
-                }
-            }
-            // Reached when arg is set and arg2 is null; arg3 is passed through as it is, null or
-            // not.
-            writer.write(logLevel, stack, verboseFlag, message, arg, null, arg3);
-            return;
-        }
-        if (arg2 == null) {
-            if (arg3 == null) {
-                writer.write(logLevel, stack, verboseFlag, message, null, null, null);
-                return;
-            } else {
-                writer.write(logLevel, stack, verboseFlag, message, null, null, arg3);
-                return;
-            }
-        }
-        if (arg3 == null) {
-            writer.write(logLevel, stack, verboseFlag, message, null, arg2, null);
-        } else {
-            writer.write(logLevel, stack, verboseFlag, message, null, arg2, arg3);
-        }
+        // calls write(level, includeStack, verbose, "m", "x", null, 7).
+        forward(message, arg, arg2, arg3);
+    }
+
+    /**
+     * The single call into LogWriter.write: the stored level, includeStack and verbose values go
+     * first, then the message and each argument in its own slot, null or not.
+     */
+    private void forward(@NotNull String message, @Nullable Object arg, @Nullable Object arg2, @Nullable Object arg3) {
+        this.logger.write(this.level, this.includeStack, this.verbose, message, arg, arg2, arg3);
     }
 }
